Several loops in ThreadClockTasks raise their bound in step with their counter, so they stop only once an int overflows, after roughly two billion passes. One of them starts a thread on every pass; the others print a line each time. In practice nobody can call these methods and get a result back.

Let whoever creates the object choose the largest number of passes these loops may make. Zero means no limit, and a negative number is rejected with an IllegalArgumentException. Creating the object without arguments must keep working and behave exactly as it does today.

Four methods share one awkward trait: spawnThreadCountMap, printStillGrowingLoop, printTravelLoopList and printDecrementList all loop while a counter is below a bound, and on each pass both move up by one. The gap between them never closes, and the existing comments say so. The only way out is for the bound to overflow to a negative value.

The numbers make this concrete. In printTravelLoopList, m starts at 0 and bound at 9. Taking the helper's step of 1 at its word, the pairs run (0, 9), (1, 10), (2, 11) and so on. The bound reaches 2147483647 when m is 2147483638, that pass still runs, and only the next increment wraps the bound and fails the comparison. That is 2147483639 printed lines before the empty list comes back. In spawnThreadCountMap the same count applies to started threads, which probably exhausts the process long before the arithmetic ends the loop.

I want a way to cap the passes without deciding for existing callers that the loops should be short. Changing the bounds to a fixed 9 would be the smallest rewrite, but it would silently turn a very long run into nine passes for anyone who relies on the present behaviour. So the cap has to be something a caller asks for, and absent that request the loop conditions must come out the same as now.

The place for it is the object itself. The alternative is an extra parameter on each of the four methods, which would mean four more signatures, and the parameter lists already differ: a File, a String array, nothing, a boolean. One value given at construction covers all four, and a final field means a loop cannot see its limit change halfway through, even if the object is used from several threads.

Declaring a constructor with an argument takes away the one Java supplies for free, so I need to spell out the constructor without arguments too. It passes 0, and 0 means unlimited. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException that includes the value, rather than letting it quietly act as zero passes or as no limit.

The check itself is one small private method, passAllowed, that takes the number of finished passes and answers true when the limit is 0 or the number is still below the limit. Each loop keeps its present comparison first and adds this as a second condition. With a limit of 0 the second condition is always true, so the outcome rests entirely on the old comparison, including the exit by overflow. With a limit above 2147483639 the overflow still comes first, which is why I describe the limit as a maximum and not as an exact count.

What to count needs a little care. In printStillGrowingLoop and printDecrementList, q and n start at 0 and are raised by the loop header itself, so they already are the number of finished passes and can be handed straight to the check. In spawnThreadCountMap and printTravelLoopList the counter is assigned from a StringBuilderHelper call, and its value is whatever that helper returns. I would rather not let the cap depend on that, so those two headers get their own passes variable beside bound, raised in the same update step.

With a limit of 3, printTravelLoopList prints for m equal to 0, 1 and 2. After the third pass passes is 3, the check fails, and the method returns its empty list. The helper is still called once per pass, three times in all, since it sits in the update part. In printStillGrowingLoop with the same limit, m has gone from 9 to 12 and q is 3 when the loop ends, after three lines. Today neither call would stop anywhere near there.

The comments beside these loops have to change along with them. Each one states that only an overflow ends the loop, and that becomes true only for an object without a limit. I keep the explanation of why the bound runs away, because that is the reason the limit exists, and qualify the claim about how the loop ends. Return values and printed texts stay as they are.

A test should capture standard output and check that a limit of 3 gives exactly three lines from each of the three printing loops, assuming the helpers print nothing themselves, which has to be checked. A limit of 1 is worth pinning as the smallest real cap. For spawnThreadCountMap the test must wait for the started threads before counting, as they print on their own time. It should also confirm that -1 throws. The unlimited case cannot sensibly be run to its end, so there the test can only confirm that both 0 and the empty argument list are accepted.

@@ -14,6 +14,25 @@
 import java.util.Map;
 
 public class ThreadClockTasks {
+
+	// Most passes a loop may make when its bound grows along with its counter; 0 means no limit.
+	private final int maxPasses;
+
+	// Sets no limit, so those loops stop only when their bound overflows.
+	public ThreadClockTasks(){
+		this(0);
+	}
+	// Stops those loops after maxPasses passes at the latest; 0 sets no limit.
+	public ThreadClockTasks(int maxPasses){
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+	// passes is the number of passes the loop has already finished.
+	private boolean passAllowed(int passes){
+		return maxPasses == 0 || passes < maxPasses;
+	}
 
     public ArrayList startCalendarFileList(){
 		return ReportHelpers.listForThread(new Thread(new Runnable() { 
@@ -106,8 +125,10 @@
 	}
 	public HashMap spawnThreadCountMap(File file){
 		int j = 0;
-		// bound and j both grow by one per pass, so the loop can end only after bound overflows.
-		for (int bound = 9; j < bound; bound++, j = StringBuilderHelper.stepWithDate( new Date() , System.out, j, 1)) {
+		// bound and j both grow by one per pass, so without a pass limit the loop can end only
+		// after bound overflows. passes is counted apart from j, which the helper moves.
+		for (int bound = 9, passes = 0; j < bound && passAllowed(passes);
+				bound++, passes++, j = StringBuilderHelper.stepWithDate( new Date() , System.out, j, 1)) {
 			new Thread() { public void run() { super.run(); System.out.println("Now dateTime name is a_111127817"); } }.start();
 		}
 		return new HashMap();
@@ -130,9 +151,10 @@
 	}
 	public ArrayList printStillGrowingLoop(String[] args){
 		int m = 9;
-		for (int q = 0; q < m; ++q) {
-			// m grows through the helper while q grows by one, so with a step of 1 the loop stops
-			// only when m overflows.
+		// q starts at 0 and grows by one per pass, so it is also the number of finished passes.
+		for (int q = 0; q < m && passAllowed(q); ++q) {
+			// m grows through the helper while q grows by one, so with a step of 1 and no pass
+			// limit the loop stops only when m overflows.
 			m = StringBuilderHelper.stepWithFailure("Failed!!", m, 1);
 			System.out.println("Time stood still!");
 			
@@ -160,8 +182,10 @@
 	public ArrayList printTravelLoopList(){
 		int m = 0;
 		// m starts at 0 and bound at 9, both advancing each pass, so the gap stays at 9 until
-		// bound overflows.
-		for (int bound = 9; m < bound; bound++, m = StringBuilderHelper.stepWithFailure("Failed!!", m, 1)) {
+		// bound overflows. A pass limit ends the loop before that; passes is counted apart from
+		// m, which the helper moves.
+		for (int bound = 9, passes = 0; m < bound && passAllowed(passes);
+				bound++, passes++, m = StringBuilderHelper.stepWithFailure("Failed!!", m, 1)) {
 			System.out.println("Time travelling, woo hoo!");
 			
 		}
@@ -174,9 +198,10 @@
 	}
 	public ArrayList printDecrementList(boolean flag){
 		int m = 9;
-		for (int n = 0; n < m; ++n) {
+		// n starts at 0 and grows by one per pass, so it is also the number of finished passes.
+		for (int n = 0; n < m && passAllowed(n); ++n) {
 			// The helper's step is +1 on m here despite the method name, so m keeps pace with n
-			// and exit depends on overflow.
+			// and exit depends on the pass limit or, without one, on overflow.
 			m = StringBuilderHelper.stepWithRuntimeFailure( "Runntime failed!!", m, 1);
 			System.out.println("Ok, time still moving forward");
 		}
